Several tests of the outside-page screen promise more in their comments than they verify. The back test never gives the page any history, the text size test never looks at the page before the confirm, the repeated WeChat share counts album files without asking whether they hold anything, and the recreated page is never checked for loading its address. A regression in any of these would slip through. The tests should check what they describe, and should also cover a size picked but not confirmed and a plain WeChat share that succeeds first time. No existing check may be lost.

I start from the comments, because they state the behaviour and the assertions fall short of them. The back test says the button finishes the activity rather than stepping back in the WebView's history. What it does is click detail_back_btn and assert isFinishing(). Nothing there puts a page behind the current one, so a handler that asks canGoBack() first, goes back if it can and finishes otherwise would probably pass as well.

To close that, I tell the WebView shadow that it can go back, check that the activity is not finishing yet, click, and then check both that it is finishing and that goBack() was called zero times. With the present lines, the go-back-if-possible handler most likely meets false from canGoBack(), finishes, and the test is green. With the new lines the same handler meets true, calls goBack() once and leaves isFinishing() false, so the test fails on the finishing assertion. Setting the answer on the shadow is simpler than loading a second page, since the test needs only that answer.

The text size test has the same kind of gap. Its comment says the smaller size reaches the WebView only after the confirm button, yet the size is read only once, at the end. Suppose the dialog applied the size as soon as Small is clicked: the preference reads "Small", the confirm changes nothing further, the final read gives SMALLER, and the test passes while the word "only" is false.

So I read the size before the dialog opens, and again between the pick and the confirm. If the page starts at NORMAL, the sequence has to be NORMAL, NORMAL, SMALLER; an implementation that applies early gives NORMAL, SMALLER, SMALLER and fails at the second read. I do not hard-code NORMAL, because the starting size depends on what the activity does with an empty preference. I compare with the value actually read, and require only that it is not SMALLER, as otherwise the last assertion would prove nothing.

The natural companion is a user who picks a size and then closes the dialog without confirming. The stored value should still be "Small", because picking saves at once, and the page should keep the size it had. I pin both halves, so that a later change to either one is a conscious decision. After dismiss() I let the main looper run idle before reading the size, since dismiss listeners are delivered through posted messages and one that applied the size would otherwise be missed. Both tests open the dialog and pick Small in the same way, so that step goes into a small static helper shaped like shareSheet, which returns the dialog unconfirmed.

The WeChat test that follows a failed download is the one that worries me most. It wants to show that the second tap fetches the picture again, but its evidence is that the album folder holds one file. A failed download that left an empty file behind, reused by the second tap, would also leave exactly one file. Today the count is 1 in that case and the test passes; with a check on the file's length the same folder gives a length of 0 and the test fails. That is precisely the reuse the test is meant to exclude.

There is a second soft spot in the same test. It waits until the sheet is no longer showing, and that wait ends at once if the failure has already closed the sheet. I therefore assert that the sheet is still up after the offline part. I expect this to hold now: the picture is fetched off the main thread, so if the sheet were gone already, the count right after the wait would probably be a race. It still has to be confirmed by running the test. I considered also asserting an empty folder after the failure, but whether a failed download may leave a partial file is an implementation detail, and what matters is the picture that is finally shared.

The plain case, a WeChat share that works on the first tap, is missing beside the retry case. Without it, a broken download and a broken retry look alike, because both surface in the one test that goes offline first. I add it with the same ending: the sheet closes and the album holds one picture that is not empty. The two tests share a helper for the album check, so they cannot drift apart. This relies on the shared setup clearing the album between tests, which the existing count of exactly 1 already depends on.

The thumbnail test folds two facts into one assertTrue, so a failure does not say whether the bitmap was recycled or had the wrong width. Its comment says the result must be a separate bitmap, and that is never asserted directly; nor is the height, although the call asks for 100 by 100. I split it into four checks: a different object, not recycled, width 100, height 100. For the input it uses, a correct zoomImage gives the same verdict as before. A result 100 wide and 50 high passes today and fails under the new checks.

The recreated page test goes straight to the share sheet. It never checks that recreation produced another instance, nor that this instance loaded its page. If recreate() handed back the same object, the test would quietly become a copy of the ordinary sign-in case. I keep the first instance, require c.get() to differ from it afterwards, and compare the new WebView's last loaded url with the extra in the intent. Reading it from the intent saves repeating the address and ties the check to what the page was given.

I leave the sign-in waits as they are. It would be tempting to check the album there too, but whether that route stores its picture in the same folder is something I would have to verify first, and the toast already shows that the flow reaches its end. I also avoid trying other text sizes, since Small is the only choice whose view id and resulting WebSettings value these lines establish.

Nothing outside the tests changes, and every existing condition is still asserted, alone or as part of a stricter one. The additions use the standard JUnit assertions, the WebView and looper shadows from Robolectric, and ordinary dialog calls. If one of the stricter checks does fail at first, the screen and its description disagree, and that should be settled in the activity or in the comment, not by softening the assertion.

@@ -9,6 +9,9 @@
 package com.e23.ajn.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +54,50 @@
 		WebView wv = (WebView) a.findViewById(R.id.old_webview);
 		assertEquals("http://portal.example/special/heating.html", shadowOf(wv).getLastLoadedUrl());
 		// The back button finishes the activity rather than stepping back in the WebView's
-		// history.
+		// history, even when there is a page to step back to.
+		shadowOf(wv).setCanGoBack(true);
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.detail_back_btn).performClick();
 		assertTrue(a.isFinishing());
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
 	}
 
 	@Test
 	public void textSizeIsSavedAtOnceAndConfirmAppliesIt() {
+		WebView wv = (WebView) a.findViewById(R.id.old_webview);
+		WebSettings.TextSize before = wv.getSettings().getTextSize();
+		// A page that started out small would make the last check below meaningless.
+		assertNotEquals(WebSettings.TextSize.SMALLER, before);
+		ChangeTextsizeDialog d = pickSmall(a);
+		// Picking a size writes the preference straight away, before the dialog is confirmed.
+		assertEquals("Small", a.getSharedPreferences("appset", 0).getString("textsize", ""));
+		// The stored "Small" shows up on the WebView as WebSettings.TextSize.SMALLER only after
+		// the confirm button is pressed.
+		assertEquals(before, wv.getSettings().getTextSize());
+		d.getCustomView().findViewById(R.id.tsconfirm).performClick();
+		assertEquals(WebSettings.TextSize.SMALLER, wv.getSettings().getTextSize());
+	}
+
+	@Test
+	public void textSizePickedButNotConfirmedLeavesThePageAsItIs() {
+		WebView wv = (WebView) a.findViewById(R.id.old_webview);
+		WebSettings.TextSize before = wv.getSettings().getTextSize();
+		assertNotEquals(WebSettings.TextSize.SMALLER, before);
+		pickSmall(a).dismiss();
+		// Dismiss listeners are posted, so let them run before looking at the page.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(before, wv.getSettings().getTextSize());
+		assertEquals("Small", a.getSharedPreferences("appset", 0).getString("textsize", ""));
+	}
+
+	/**
+	 * Opens the text size dialog, picks "Small" and returns the dialog, not yet confirmed.
+	 */
+	private static ChangeTextsizeDialog pickSmall(Outurl_Activity a) {
 		a.findViewById(R.id.detail_font).performClick();
 		ChangeTextsizeDialog d = (ChangeTextsizeDialog) ShadowDialog.getLatestDialog();
 		d.getCustomView().findViewById(R.id.Small).performClick();
-		// Picking a size writes the preference straight away, before the dialog is confirmed.
-		assertEquals("Small", a.getSharedPreferences("appset", 0).getString("textsize", ""));
-		d.getCustomView().findViewById(R.id.tsconfirm).performClick();
-		WebView wv = (WebView) a.findViewById(R.id.old_webview);
-		// The stored "Small" shows up on the WebView as WebSettings.TextSize.SMALLER only after
-		// the confirm button is pressed.
-		assertEquals(WebSettings.TextSize.SMALLER, wv.getSettings().getTextSize());
+		return d;
 	}
 
 	@Test
@@ -96,10 +126,29 @@
 			d.getCustomView().findViewById(R.id.weixinlayout).performClick();
 			com.e23.ajn.PortalTest.await(() -> a.getString(R.string.old_pd_text3).equals(ShadowToast.getTextOfLatestToast()));
 		});
+		// The sheet must still be up here, or the wait below would end at once.
+		assertTrue(d.isShowing());
 		d.getCustomView().findViewById(R.id.weixinlayout).performClick();
 		com.e23.ajn.PortalTest.await(() -> !d.isShowing());
-		// the picture shared is there
-		assertEquals(1, new java.io.File(com.e23.ajn.utils.PictureUtil.getAlbumPath()).listFiles().length);
+		assertOnePictureInAlbum();
+	}
+
+	@Test
+	public void weChatShareClosesTheSheetAndLeavesOnePicture() {
+		final Fx_Dialog d = shareSheet(a);
+		assertTrue(d.isShowing());
+		d.getCustomView().findViewById(R.id.weixinlayout).performClick();
+		com.e23.ajn.PortalTest.await(() -> !d.isShowing());
+		assertOnePictureInAlbum();
+	}
+
+	/**
+	 * Checks that the picture shared is there, and is not the empty file of a failed download.
+	 */
+	private static void assertOnePictureInAlbum() {
+		java.io.File[] pictures = new java.io.File(com.e23.ajn.utils.PictureUtil.getAlbumPath()).listFiles();
+		assertEquals(1, pictures.length);
+		assertTrue(pictures[0].length() > 0);
 	}
 
 	@Test
@@ -109,7 +158,10 @@
 		picture.recycle(); // as the WeChat share does before sending the thumbnail
 		// A picture that is already 100 by 100 must come back as a separate bitmap. Otherwise,
 		// recycling the source would recycle the thumbnail as well.
-		assertTrue(!thumb.isRecycled() && thumb.getWidth() == 100);
+		assertNotSame(picture, thumb);
+		assertFalse(thumb.isRecycled());
+		assertEquals(100, thumb.getWidth());
+		assertEquals(100, thumb.getHeight());
 	}
 
 	@Test
@@ -118,9 +170,14 @@
 				"http://portal.example/special/heating.html");
 		org.robolectric.android.controller.ActivityController<Outurl_Activity> c = Robolectric
 				.buildActivity(Outurl_Activity.class, i).setup();
+		Outurl_Activity first = c.get();
+		c.recreate();
+		// The new instance has a WebView of its own, which must load the page again.
+		assertNotSame(first, c.get());
+		WebView wv = (WebView) c.get().findViewById(R.id.old_webview);
+		assertEquals(i.getStringExtra("url"), shadowOf(wv).getLastLoadedUrl());
 		// After recreation, the share sheet belongs to the new instance, and Sina sharing must
 		// still reach the sign-in step.
-		c.recreate();
 		shareSheet(c.get()).getCustomView().findViewById(R.id.sinaweibolayout).performClick();
 		com.e23.ajn.PortalTest.await(() -> "取消授权".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
